The two `View.animate` helpers that take a property name start their animation immediately with the platform's default easing, so a caller cannot stagger views or pick another curve. Let callers of both the `Int` and the `Float` variant optionally give a start delay and an interpolator. The `Float` variant should also hand back its running animator, as the `Int` one does, so that a delayed animation can be cancelled. Existing Kotlin and Java calls must keep compiling and animate as they do today. For the variant that takes a `ValueAnimator`, document where delay and easing come from.

There are three `View.animate` overloads here. Two of them build an `ObjectAnimator` from a property name and a target value, set `duration`, and call `start()` before the caller sees anything. The third receives a ready-made `ValueAnimator`, sets its duration, attaches the listener and starts it. The gap is in the first two: duration is the only timing a caller can choose.

The `Int` overload returns its `ObjectAnimator`, which looks like a way out but is not one. By the time the caller holds the object, `start()` has already run, so setting `startDelay` on it comes too late to postpone that run. The `Float` overload is more restrictive still, because it returns `Unit` and the animator is lost. Anyone who wants to fade in a row of views one after another has to bypass the helper and build the animator by hand.

The timing therefore has to reach the animator before `start()`, which means it must be passed as arguments. I add `startDelay: Long = 0L` and `interpolator: TimeInterpolator? = null` after `duration` on both property-name overloads. `TimeInterpolator` is the type that the animator's own interpolator setter accepts, so every platform interpolator fits. Trailing parameters with defaults leave positional and named Kotlin calls valid, and they still resolve by the type of `to`.

Kotlin defaults do not help Java callers, who would have to supply all the arguments. I put `@JvmOverloads` on both functions, which keeps the shorter Java signature ending in `duration` available. Whether any Java code in the program calls these helpers still has to be checked, but the annotation is cheap and removes the question. Neither generated set clashes with the `ValueAnimator` overload, whose first argument after the view is not a `String`.

The null interpolator needs care. Assigning null to an animator's interpolator does not mean "leave it alone"; the platform replaces it with a linear one. A plain assignment of the parameter would silently change the easing of every existing call. The setter must therefore run only when an interpolator is actually given. A zero delay is harmless to assign, because zero is already the animator's default.

That rule has to hold in both overloads, so I put the timing and the `start()` call into one private extension on `ObjectAnimator`, called `startWith`, which returns the animator. Repeating the null check in two bodies would invite them to drift apart. The file header currently says that each function stands alone, which stops being true once two of them share a helper, so I reword that sentence. The claim that nothing keeps state between calls remains correct.

With a delay, the missing return value of the `Float` overload becomes a practical problem. A fade that waits 300 ms may no longer be wanted when its time comes, for instance because the screen has moved on, and the caller needs something to cancel. Returning the `ObjectAnimator` matches the `Int` overload. Call sites that use it as a statement are unaffected. The one visible difference is for an expression-bodied function that infers its type from this call: it would now infer `ObjectAnimator` instead of `Unit`. Such a function is probably rare, and declaring its return type with a block body settles it.

I leave the behaviour and signature of the `ValueAnimator` overload alone. Its caller owns the animator and can set a delay and an interpolator on it beforehand, and the function overwrites neither. Extra parameters would also do harm there: placed after `updateListener` they would break trailing-lambda calls, and placed before it they would break calls that pass the listener by position. A short KDoc saying that delay and interpolator are taken from the animator is enough to point people to the right place.

Take a view with alpha 1 and the call `animate("alpha", 0f, 200L)`, at normal animator speed. Today the default accelerate-decelerate curve brings alpha to about 0.85 after 50 ms and to 0 at 200 ms. Under the new code the delay is 0 and the interpolator is left untouched, so the values are the same. The only difference is that the call now yields the animator.

Now take `animate("alpha", 0f, 200L, 300L, LinearInterpolator())`. At present this does not compile, because the function accepts no such arguments. Under the new code alpha stays at 1 for the first 300 ms, passes 0.5 at 400 ms and reaches 0 at 500 ms. The animator has only a target value, so it reads its starting value from the view when the motion begins, not when the helper is called. If alpha changes to 0.6 during the wait, the fade starts from 0.6. Cancelling during the wait leaves the property as it is.

Tests should pin down the defaults first: with only a duration, the returned animator from either overload has a `startDelay` of 0 and still carries an `AccelerateDecelerateInterpolator`, not a linear one. With explicit arguments, it should report exactly the given delay and the same interpolator instance. One more case should cancel a delayed `Float` animation before its delay runs out and check that the property never moves.

@@ -1,12 +1,14 @@
 /*
  * Kotlin extension helpers on View that start property animations, convert dp to pixels, read
  * colors and dimensions through the view's context, compute grid item heights from the measured
- * width, and rewrite layout params for size and margins. Each function stands alone and none keeps
- * state between calls.
+ * width, and rewrite layout params for size and margins. The two animations by property name share
+ * a private helper for their timing; the other functions stand alone. None keeps state between
+ * calls.
  */
 package app.extensions
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.util.DisplayMetrics
@@ -19,27 +21,45 @@
 
 /**
  * Builds an int animator toward the single target value, starts it at once and returns it so the
- * caller can listen to it or cancel it.
+ * caller can listen to it or cancel it. The property only begins to move after startDelay
+ * milliseconds; without an interpolator the platform's default easing applies.
  */
-fun View.animate(propertyName: String, to: Int, duration: Long): ObjectAnimator {
-    ObjectAnimator.ofInt(this, propertyName, *IntArray(1) { to }).apply {
-        this.duration = duration
-        start()
-        return this
-    }
+@JvmOverloads
+fun View.animate(
+    propertyName: String,
+    to: Int,
+    duration: Long,
+    startDelay: Long = 0L,
+    interpolator: TimeInterpolator? = null
+): ObjectAnimator {
+    return ObjectAnimator.ofInt(this, propertyName, *IntArray(1) { to })
+        .startWith(duration, startDelay, interpolator)
 }
 
+/**
+ * Starts the given animator with the given duration. Its start delay and interpolator are used as
+ * the caller has set them on valueAnimator beforehand.
+ */
 fun View.animate(valueAnimator: ValueAnimator, duration: Long, updateListener: (ValueAnimator) -> Unit) {
     valueAnimator.duration = duration
     valueAnimator.addUpdateListener { updateListener.invoke(it) }
     valueAnimator.start()
 }
 
-fun View.animate(propertyName: String, to: Float, duration: Long) {
-    ObjectAnimator.ofFloat(this, propertyName, to).apply {
-        this.duration = duration
-        start()
-    }
+/**
+ * Float counterpart of the int animation above, with the same timing options and the started
+ * animator as its result.
+ */
+@JvmOverloads
+fun View.animate(
+    propertyName: String,
+    to: Float,
+    duration: Long,
+    startDelay: Long = 0L,
+    interpolator: TimeInterpolator? = null
+): ObjectAnimator {
+    return ObjectAnimator.ofFloat(this, propertyName, to)
+        .startWith(duration, startDelay, interpolator)
 }
 
 /**
@@ -99,3 +119,21 @@
     }
     this.layoutParams = layoutParams
 }
+
+/**
+ * Applies the timing and starts the animator. The interpolator is only set when one is given,
+ * because assigning null would make the motion linear instead of keeping the default easing.
+ */
+private fun ObjectAnimator.startWith(
+    duration: Long,
+    startDelay: Long,
+    interpolator: TimeInterpolator?
+): ObjectAnimator {
+    this.duration = duration
+    this.startDelay = startDelay
+    if (interpolator != null) {
+        this.interpolator = interpolator
+    }
+    start()
+    return this
+}
